Overriding a search profile cannot be undone. Once the override is switched on, the profile's available, active and dismissed state is wiped, and switching the override off again silently does nothing, so the profile stays inactive for good. The profile also cannot tell whether it is currently overridden. Later calls that mark it available or dismissed quietly break the override half-way. Lifting the override should bring back the state the profile had before, including any availability or dismissal requested while it was on. The override state should be readable and should survive serialization.

Today setOverridden is a one-way switch. Passing true writes false into available, active and dismissed, which is exactly the combination isInactive checks for. Passing false falls through the if and changes nothing. Nothing records that an override happened, and nothing records what the three flags held before it. So the override cannot be reversed from inside the class: the values it destroyed are simply gone.

A concrete case shows it. A fresh profile starts with available true, active true and dismissed false, so isInactive is false. After setOverridden(true) all three are false and isInactive is true. Calling setOverridden(false) afterwards leaves all three false, so isInactive stays true. A caller that wants to lift the override has to know the original values and write the public fields itself. That is fragile, and the profile is the natural owner of that knowledge.

The second weakness is how the override interacts with the plain setters. setAvailable writes available unconditionally and dismiss writes dismissed unconditionally. If dismiss or setAvailable(true) runs while the profile is overridden, one of the flags the override cleared comes back and isInactive turns false. The profile then sits in a half-overridden state that neither rule describes. For example, setOverridden(true) followed by setAvailable(true) currently leaves available true and isInactive false, even though nobody lifted the override.

I want the override to behave as a mask. While it is on, available, active and dismissed read false, so isInactive keeps its documented meaning. The values the profile would otherwise have are kept aside, and lifting the override puts them back. To make that work the profile needs to know whether it is overridden, plus one kept value for each of the three flags. That means four new fields: a private overridden flag and private savedAvailable, savedActive and savedDismissed. A public isOverridden getter exposes the first, because a screen that shows or toggles the override has no other way to ask.

I considered keeping these fields transient so the serialized shape stays as it is. But a SearchProfile is built in one place and handed to fragments, most likely through arguments or intents as a Serializable. A transient override would come back as not overridden while the three flags still read false, which is the same stuck state I am trying to remove. So the new fields are ordinary serialized fields. Adding fields is a compatible change under a fixed serialVersionUID. Data stored before this change reads back with overridden false and the saved values false. Since overridden is false, the saved values are never consulted, so such profiles behave exactly as they do now. I note this next to the serialVersionUID comment so the next person touching fields knows the override state is part of the stored form.

Inside setOverridden, the true branch takes the snapshot only when the profile is not yet overridden, then clears the three flags every time. Taking the snapshot only once matters. A second setOverridden(true) must not overwrite the kept values with the already-cleared false ones, or lifting the override would restore nothing. Clearing again on every call is deliberate. If someone wrote one of the public fields directly during the override, a repeated override re-establishes the mask. The false branch restores the three kept values and resets overridden, but only when the profile actually is overridden. Otherwise it changes nothing, as today.

Next come setAvailable and dismiss. While overridden, setAvailable stores its argument in savedAvailable and leaves available false. dismiss sets savedDismissed to true and leaves dismissed false. Outside an override both behave exactly as before. The alternative would be to let these calls end the override implicitly. I rejected it because it makes the override's lifetime depend on unrelated calls, and isOverridden would have to flip behind the caller's back. There is no setter for active in this class, so outside setOverridden active can only change through the public field. The snapshot, the clearing and the restore in setOverridden are the only ways this class touches it.

With the new lines, the first example ends differently. setOverridden(true) on a fresh profile still gives false, false, false and isInactive true, with savedAvailable true, savedActive true and savedDismissed false. setOverridden(false) then restores true, true, false and isInactive is false again. The second example becomes: setOverridden(true), then setAvailable(true), leaves available false and isInactive true, with savedAvailable true. A later setOverridden(false) brings available back as true.

Now the callers. StationTableRequestScreen calls setOverridden(true), and the immediate result is unchanged: the same three flags are cleared. TakeMeTargetHelper calls setAvailable(false). On a profile that is not overridden this writes available as before. On an overridden one available already reads false, so what it observes is the same, and the false is merely remembered for later. TariffSearchFragment and HomeModuleSimpleSearchView write available and dismissed through the public fields. Those writes bypass the mask, and I cannot stop that without making the fields private, which would break those callers. So I document that isInactive holds during an override unless the fields are written directly.

One edge case follows from direct writes. If a caller writes profile.available = true during an override and then lifts it, the restore overwrites that write with the kept value. I think this is the right outcome, since a direct write during an override is already outside the rules. It should be pinned down in a test so nobody mistakes it for a bug later.

The comments need mending. The class header describes setOverridden as a rule tying flags together; it should also say an override can be lifted. The setOverridden doc currently says passing false changes nothing, which is now false whenever the profile is overridden. The shared comment above dismiss says nothing in the class reverses those flags. That was already inaccurate for dismissed, since setOverridden clears it, and dismiss now also has override-dependent behavior. The isInactive doc gains the sentence about overrides and direct writes. The hideHint behavior is untouched.

Tests should cover the following. A round trip on a fresh profile must restore true, true, false. A profile whose flags were changed before overriding, say available false and dismissed true, must restore those exact values rather than the defaults. Two consecutive setOverridden(true) calls followed by one setOverridden(false) must still restore the original snapshot. setOverridden(false) on a profile that was never overridden must leave every flag alone. setAvailable and dismiss during an override must leave isInactive true and surface their values after the override is lifted.

Finally, serialization deserves its own test. Writing an overridden profile to an object stream and reading it back must yield isOverridden true. Lifting the override on the copy must restore the original flags. That proves the kept state travels with the profile.

@@ -1,6 +1,7 @@
 /*
  * Serializable holder for a profile's display texts and state flags, with plain setters and
- * getters plus two rules that tie flags together: isInactive and setOverridden.
+ * getters plus two rules that tie flags together: isInactive and setOverridden. An override can
+ * be lifted again, which brings back the flags it cleared.
  */
 package app.core;
 
@@ -10,6 +11,7 @@
 
     /**
      * Fixed, so stored instances can still be read as long as the fields stay compatible.
+     * Instances stored before the override state was kept read back as not overridden.
      */
     public static final long serialVersionUID = 4096L;
 
@@ -37,6 +39,15 @@
     public boolean showFavorites = true;
     public boolean showHistory = true;
     public String descHint;
+    /**
+     * Set while setOverridden(true) is in force. The saved values hold what available, active and
+     * dismissed were before the override, and take later setAvailable and dismiss calls, so that
+     * setOverridden(false) can put them back.
+     */
+    private boolean overridden;
+    private boolean savedAvailable;
+    private boolean savedActive;
+    private boolean savedDismissed;
 
     public final void setTitle(String aTitle) {
         this.title = aTitle;
@@ -64,22 +75,42 @@
 
     /**
      * True only when available, active and dismissed are all false. Example: a new instance has
-     * available and active true, so it is not inactive.
+     * available and active true, so it is not inactive. While the profile is overridden this
+     * stays true, unless one of the three fields is written directly.
      */
     public final boolean isInactive() {
         return !this.available && !this.active && !this.dismissed;
     }
 
     /**
-     * Passing true clears available, active and dismissed, which makes isInactive true; passing
-     * false changes nothing.
+     * Passing true clears available, active and dismissed, which makes isInactive true. The values
+     * they had before are kept; calling it again while overridden only clears them again. Passing
+     * false while overridden puts the kept values back; passing false otherwise changes nothing.
      */
     public final void setOverridden(boolean aIsOverridden) {
         if (aIsOverridden) {
+            if (!this.overridden) {
+                this.savedAvailable = this.available;
+                this.savedActive = this.active;
+                this.savedDismissed = this.dismissed;
+                this.overridden = true;
+            }
             this.available = false;
             this.active = false;
             this.dismissed = false;
+        } else if (this.overridden) {
+            this.available = this.savedAvailable;
+            this.active = this.savedActive;
+            this.dismissed = this.savedDismissed;
+            this.overridden = false;
         }
+    }
+
+    /**
+     * True between setOverridden(true) and the next setOverridden(false).
+     */
+    public final boolean isOverridden() {
+        return this.overridden;
     }
 
     public final void setExpanded(boolean aExpanded) {
@@ -106,8 +137,15 @@
         return this.locked;
     }
 
+    /**
+     * While overridden, the value is kept for setOverridden(false) and available stays false.
+     */
     public final void setAvailable(boolean aAvailable) {
-        this.available = aAvailable;
+        if (this.overridden) {
+            this.savedAvailable = aAvailable;
+        } else {
+            this.available = aAvailable;
+        }
     }
 
     public final void setFlagged(boolean aFlagged) {
@@ -115,10 +153,16 @@
     }
 
     /**
-     * dismiss and hideHint set their flags one way only; nothing in this class reverses them.
+     * dismiss and hideHint set their flags one way only; nothing in this class reverses them
+     * except setOverridden, which clears dismissed and can put it back. While overridden, dismiss
+     * is kept for setOverridden(false) and dismissed stays false.
      */
     public final void dismiss() {
-        this.dismissed = true;
+        if (this.overridden) {
+            this.savedDismissed = true;
+        } else {
+            this.dismissed = true;
+        }
     }
 
     public final void hideHint() {
